Kill rules and skill item rules that leave out the namespace, such as "zombie tensura:x 1" or "diamond tensura:x", never match, because their ids are compared as raw strings. The rest of the acquisition code reads ids with the default minecraft namespace, so these rules should match the same way.

attemptTallyKill decides whether to count a kill by comparing rule[0] as text with String.valueOf(type). The entity key always carries its namespace, so for a zombie it is "minecraft:zombie". tickStorage, however, looks up the tally with ResourceLocation.parse(rule[0]), which fills in minecraft when the namespace is left out. A config line "zombie tensura:mortal_fear 1" is therefore a valid rule to tickStorage, but the kill is never counted, and the skill is never granted. usedSkillItem has the same gap. It compares rule[0] with the text of BuiltInRegistries.ITEM.getKey(item), so "diamond tensura:haki" never matches a diamond, which is "minecraft:diamond".

The fix is to compare identifiers rather than strings: parse rule[0] into a ResourceLocation and test it for equality with the entity or item key. I use ResourceLocation.tryParse rather than parse in these two hooks. A malformed id gives null there, so the equals call is simply false, as the string comparison was before. Kill and item events then do not start throwing on bad config lines. Putting a namespace on the key's string instead would copy the parsing rules by hand and could drift from what tickStorage does.

Ids that already carry a namespace behave as they do today. For "tensura:orc_disaster tensura:mortal_fear 1", tryParse gives tensura:orc_disaster, which equals the victim's key, so the kill is counted. After one zombie kill with the rule "zombie tensura:mortal_fear 1", the present code leaves kills empty and the next tick grants nothing. With the fix, kills maps minecraft:zombie to 1, and the tick, which parses "zombie" to the same key, grants the skill. For items, "diamond tensura:haki" now reaches grant when a diamond is used, where it used to fall through and return false.

The map keys stay the parsed entity key, so the saved NBT format does not change. Tests should cover a namespace-less kill rule reaching its threshold and a namespace-less item rule granting its skill. A test should also check that a malformed id in either list matches nothing and does not throw. The comment in attemptTallyKill needs updating to describe parsed-id matching.

@@ -75,10 +75,12 @@
     @Override
     public void attemptTallyKill(LivingEntity victim, LivingEntity killer) {
         ResourceLocation type = EntityType.getKey(victim.getType());
-        // A kill counts only when a rule's first part equals the victim's type id, so the rule
-        // "tensura:orc_disaster tensura:mortal_fear 1" counts orc_disaster kills; merge starts a
-        // type not yet in the map at 1.
-        if (rules(config.SkillAcquisition.killSkills, 3).stream().anyMatch(rule -> rule[0].equals(String.valueOf(type)))) {
+        // A kill counts only when a rule's first part, parsed the same way tickStorage parses it,
+        // names the victim's type id. So "zombie" and "minecraft:zombie" both count zombie kills,
+        // and the rule "tensura:orc_disaster tensura:mortal_fear 1" counts orc_disaster kills. An
+        // id that does not parse matches nothing. merge starts a type not yet in the map at 1.
+        if (rules(config.SkillAcquisition.killSkills, 3).stream()
+                .anyMatch(rule -> type.equals(ResourceLocation.tryParse(rule[0])))) {
             kills.merge(type, 1, Integer::sum);
             markDirty();
         }
@@ -119,11 +121,13 @@
 
     @Override
     public boolean usedSkillItem(Item item, LivingEntity entity) {
-        String itemId = String.valueOf(BuiltInRegistries.ITEM.getKey(item));
+        ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(item);
         for (String[] rule : rules(config.SkillAcquisition.skillItems, 2)) {
-            // The search ends at the first rule for this item whose skill is actually granted; a
-            // rule whose grant fails lets later rules for the same item try.
-            if (rule[0].equals(itemId) && grant(entity, rule[1])) {
+            // The item id is parsed, so "diamond" matches minecraft:diamond, and an id that does
+            // not parse matches nothing. The search ends at the first rule for this item whose
+            // skill is actually granted; a rule whose grant fails lets later rules for the same
+            // item try.
+            if (itemId.equals(ResourceLocation.tryParse(rule[0])) && grant(entity, rule[1])) {
                 return true;
             }
         }
